When a password change does not go through on the change-password screen, nothing records why. A failed or refused request, a result meant for another task, and a null result are all dropped without a trace. The local checks show a dialog but leave nothing in the log. Anyone looking into a report that "nothing happened" has no way to tell which of these cases occurred.

Each outcome should leave a short log entry saying which path was taken. Password values must never be written to the log. What the user sees must stay exactly as it is now.

Today the screen has two decision points, and neither says anything beyond what it shows the user. In `submit` the view model's three fields are read. If the current or the new password is empty, the required-field message appears and the method returns. If the new password differs from its repetition, the mismatch message appears and the method returns. Otherwise a `ChangePasswordDTO` is filled and handed to `ChangePasswordTask`. The second point is `onResult2`. It shows the success dialog only when the result is non-null, its code equals `ChangePasswordTask.tag`, and its value is `Boolean.TRUE`. Every other result falls through silently, and the comment above the condition admits as much: the screen is left unchanged.

That silent fall-through is the real gap. A null result, a result carrying another task's code, and a result whose value is false or some error object all look the same from outside. The user taps the button and nothing happens. Nothing in the log separates "the server said no" from "the callback was answered for a different request" or from "the task passed nothing back". The local checks at least produce a visible dialog, but a log line for them still helps when reading a session afterwards. It shows that the request never left the device, and it shows which check stopped it.

I split the single compound condition in `onResult2` into three early returns, in the same order the `&&` chain evaluates: null first, then the code, then the value. Each early return writes its own log line. Because the order matches the short-circuit order, the set of results that reach the dialog is unchanged. The dialog call keeps the same arguments, `context`, `binding.getRoot()`, `R.string.dialog_title_success` and `R.string.change_password_successful`. I rewrite the comment that said other results leave the screen unchanged, so that it also says they are logged.

The levels follow what each case means. A result for another task is ordinary traffic on a shared listener interface, so it goes at debug. A null result and a non-true value for this task's own code are the cases someone will be hunting for, so they go at warn. Success goes at info. For the two non-null rejections I log the code and the value through a small private helper, so the format stays the same in both places. `getCode()` and `getValue()` are already called on `Result` here, and string concatenation works whatever their types are. I do not need to know whether the tag is a number or a string.

One more diagnostic belongs in the success path. The task answers asynchronously, and `context` and `binding` are fields that are never cleared. The result can therefore arrive after the user has left the screen, and the dialog is still shown against the stored context. I do not change that behaviour, because the task asks for diagnostics only. I do add a warning when `isAdded()` is false at that moment. If dialogs ever misbehave after navigation, that line tells whoever reads the log that this path was involved.

In `submit` I add a warning before each of the two message dialogs, and a debug line just before the task starts. The rule I hold to is that no password text goes into the log, whether current, new or repeated. For the required-field case I log which of the two fields was empty, using the same `CommonUtils.isEmpty` calls the condition already makes. For the mismatch case I log only whether the repetition was empty. The existing comment explains that an empty repetition deliberately falls into the mismatch branch. The flag in the log separates "forgot to repeat" from "typed it differently" without revealing either value.

I considered keeping the compound condition and adding a single else branch that logs the whole result. It is shorter, but it merges the three failure causes back into one line, and telling them apart is the point of the work. I also considered putting the logging inside `ChangePasswordTask` instead. That class probably serves other callers and knows nothing of this screen's decision about which results count. The filtering happens here, so the record of it belongs here.

The file needs `android.util.Log`, which is the platform's own logging, and a tag constant. The tag is a private static final string named after the class, placed above the instance fields with a two-line comment saying that password values are never logged. Nothing public changes. The class still implements `ResultListener` the same way. Anything that waits for this fragment to be on screen with a view finds it exactly as before, since view creation and `onActivityCreated` are untouched.

Two examples show the difference. With current "abc", new "abc1" and repetition "abc2", the code today shows the mismatch message and leaves the log empty. Afterwards the same message appears, and a warning records that the repetition differed while not being empty. Now suppose the task answers with this task's tag and a value of `false`. Today nothing happens and nothing is written. Afterwards the screen is still unchanged, but a warning records that the change did not succeed, followed by the code and `false`.

Edge cases fall out of the ordering. A null result is caught before any method is called on it, as the original `result != null` guard ensured. A result with the right code and a null value reaches the value check. `Boolean.TRUE.equals(null)` is false, so it is logged as unsuccessful, and the helper prints "null" for the value. A successful result arriving after detach still shows the dialog, with one extra warning.

A test should confirm that the dialog appears for exactly the same results as before: this task's code with `Boolean.TRUE`, and nothing else. It should run a null result, a foreign code, and the right code with `false`, and check that no dialog appears and no exception is thrown. If the tests can capture log output, they should also check that none of the logged lines contain the entered password strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * The three fields of ProfileViewModel hold the current password, the new one and its repetition.
  */
 public class ChangePasswordFragment extends Fragment implements ResultListener {
+    // Tag for every log line of this screen; password values are never logged, only which check
+    // stopped a request and what the task answered.
+    private static final String TAG = "ChangePasswordFragment";
+
     private Context context;
     private ProfileBinding binding;
     private ProfileViewModel viewModel;
@@ -71,12 +76,16 @@
         // The repeated field is not checked for emptiness here; if it is empty while a new
         // password is given, the equality test below fails and the mismatch message shows instead.
         if (CommonUtils.isEmpty(current) || CommonUtils.isEmpty(password)) {
+            Log.w(TAG, "submit rejected: required field empty (current empty="
+                    + CommonUtils.isEmpty(current) + ", new empty=" + CommonUtils.isEmpty(password) + ")");
             DialogUtils.showMessage(context, R.string.change_password_required);
             return;
         }
         // Any difference, such as "abc1" against "abc2", stops the request before it reaches the
         // task.
         if (!password.equals(repeated)) {
+            Log.w(TAG, "submit rejected: new password and repetition differ (repetition empty="
+                    + CommonUtils.isEmpty(repeated) + ")");
             DialogUtils.showMessage(context, R.string.change_password_mismatch);
             return;
         }
@@ -84,17 +93,39 @@
         dto.setOldPassword(current);
         dto.setNewPassword(password);
         // The task reports back to this fragment through onResult2.
+        Log.d(TAG, "submit accepted, starting " + ChangePasswordTask.tag);
         new ChangePasswordTask(context, this).changePassword(dto);
     }
 
     @Override
     public void onResult2(Result result) {
         // Any other result, such as a failure, a false value or another task's code, leaves the
-        // screen unchanged here.
-        if (result != null && CommonUtils.isEqual(result.getCode(), ChangePasswordTask.tag)
-                && Boolean.TRUE.equals(result.getValue())) {
-            DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success,
-                    R.string.change_password_successful);
+        // screen unchanged here but is logged, so the reason can be told apart afterwards. The
+        // checks run in the same order as before, so the same results reach the dialog.
+        if (result == null) {
+            Log.w(TAG, "onResult2 called with a null result, ignored");
+            return;
         }
+        if (!CommonUtils.isEqual(result.getCode(), ChangePasswordTask.tag)) {
+            Log.d(TAG, "onResult2 ignored result of another task: " + describe(result));
+            return;
+        }
+        if (!Boolean.TRUE.equals(result.getValue())) {
+            Log.w(TAG, "change password did not succeed: " + describe(result));
+            return;
+        }
+        if (!isAdded()) {
+            // The stored context and binding are still used; this only records that the answer
+            // came after the fragment left its host.
+            Log.w(TAG, "change password succeeded while the fragment is not added");
+        }
+        Log.i(TAG, "change password succeeded");
+        DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success,
+                R.string.change_password_successful);
+    }
+
+    // Summarises a task result for the log lines of onResult2.
+    private static String describe(Result result) {
+        return "code=" + result.getCode() + ", value=" + result.getValue();
     }
 }
